The term column in the product sort list always shows at most three insurance terms and then cuts off with "...". That limit is fixed in code, so a screen with more room, or one that must list every term a product offers, cannot show more, and a compact screen cannot show fewer. The adapter should let its creator choose how many terms a row lists, including a way to list all of them. Existing screens that build the adapter as they do today must keep showing the same three-term text.

Today `formatValidity` splits the term string on '|', takes `count = array.length > 3 ? 3 : array.length`, appends each of the first `count - 1` parts with "天," and the last with "天". It adds "..." when `array.length > 3`. The three is written into the code three times, twice for the cut and once for the ellipsis test, and the Chinese comment on the method signature says the same thing. Nothing outside the method can influence it. The only knob the adapter has is its constructor, which takes a context and a list.

The need follows from that: the limit is a presentation choice, not a property of the data. A product sold for "1|7|30|365" days shows "1天,7天,30天..." no matter where the list is shown, and the user never sees the 365-day option without opening the product. A caller wanting a different cut has no choice but to copy the adapter.

I want the limit to be a per-adapter setting, given at construction and changeable later. The existing two-argument constructor has to stay, because the activity that builds this list calls `new ProductSortAdapter(this, productSorts)`. So it delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_VALIDITY_ITEMS` of 3. That screen's output stays exactly as it is now. The value lives in a `maxValidityItems` field next to `productSorts`.

I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so rows already on screen are redrawn with the new limit instead of only the rows bound afterwards. That is the only extra behaviour the setter needs. The holder and the click listener only use the adapter's `context` field and the adapter itself, which I leave alone.

For "show everything" I use a limit of zero or less, not a separate boolean. A zero limit has no other sensible meaning: a row with no terms and only "..." would be useless. Folding it into the same number keeps the API to one value. The count becomes `maxValidityItems > 0 && array.length > maxValidityItems ? maxValidityItems : array.length`.

The ellipsis test also has to change. It can no longer compare against 3. It should say what it means: some terms were left out, that is `count < array.length`. With the default limit this is exactly equivalent to the old `array.length > 3`. When the limit is zero or less, count always equals the length, so no "..." appears.

Examples with the default limit: "1|7|30|365" still gives "1天,7天,30天...", and "1|7|30" still gives "1天,7天,30天" with no ellipsis, because count equals the length. With a limit of 0, "1|7|30|365" gives "1天,7天,30天,365天". With a limit of 1, "1|7" gives "1天...": the loop runs zero times, the last-item append writes "1天", and the ellipsis follows. A limit larger than the number of parts behaves like no limit.

The edge cases that matter are already covered by the existing structure. Empty input still returns "" through `StringUtils.isEmpty`. Input made only of separators, such as "||", still splits to an empty array and returns "". `count` is never below 1 once the array is non-empty, because a positive limit is at least 1 and a non-positive limit yields the array length. So `array[count - 1]` stays in range. `getView` keeps calling `formatValidity` and prefixing "期限：", so the label is unchanged.

I update the method's Javadoc and its inline Chinese comment, since both state a fixed three. I also add a sentence to the class header comment describing the configurable term limit. No other comment in the class mentions the count.

A test should pin down four things. First, that the two-argument constructor formats "1|7|30|365" as "1天,7天,30天..." and "1|7|30" without "...". Second, that limits of 0 and -1 list every term with no ellipsis. Third, that a limit of 1 gives "1天..." for "1|7". Fourth, that a limit at or above the number of parts gives no ellipsis. Empty and separator-only input should still return "" for any limit.

@@ -4,6 +4,8 @@
  * view's tag. It then fills in the name, premium, amount, term text, sales label and count, and an
  * icon loaded from the app data directory. Each row gets a ProductSortClickListener carrying that
  * row's ProductSort, and the listener starts the product screen through this adapter's context.
+ * The term text lists at most a configurable number of terms, three unless the adapter is told
+ * otherwise; a limit of zero or less lists every term.
  */
 package com.android.ebaoxian.insurance.product;
 
@@ -34,29 +36,62 @@
 	Context context;
 	private List productSorts;
 
+	/**
+	 * Number of insurance terms a row shows before cutting the list off with "...".
+	 */
+	public static final int DEFAULT_MAX_VALIDITY_ITEMS = 3;
+
+	/**
+	 * How many terms formatValidity keeps; zero or less keeps them all.
+	 */
+	private int maxValidityItems = DEFAULT_MAX_VALIDITY_ITEMS;
+
 	public ProductSortAdapter(Context context, List productSorts) {
+		this(context, productSorts, DEFAULT_MAX_VALIDITY_ITEMS);
+	}
+
+	/**
+	 * maxValidityItems limits how many terms each row lists; zero or less lists every term.
+	 */
+	public ProductSortAdapter(Context context, List productSorts,
+			int maxValidityItems) {
 		this.context = context;
 		this.productSorts = productSorts;
-	}
-
-	/**
-	 * Splits on '|', keeps at most the first three parts, adds 天 to each, joins them with commas,
-	 * and adds "..." when there were more; for example, "1|7|30|365" gives "1天,7天,30天...". Empty
+		this.maxValidityItems = maxValidityItems;
+	}
+
+	public int getMaxValidityItems() {
+		return maxValidityItems;
+	}
+
+	/**
+	 * Changes the term limit and redraws the rows; zero or less lists every term.
+	 */
+	public void setMaxValidityItems(int maxValidityItems) {
+		this.maxValidityItems = maxValidityItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits on '|', keeps at most the first maxValidityItems parts (three by default, all of them
+	 * when the limit is zero or less), adds 天 to each, joins them with commas, and adds "..." when
+	 * some were left out; for example, with the default "1|7|30|365" gives "1天,7天,30天...". Empty
 	 * input, or input made only of separators (which split turns into an empty array), returns "".
 	 */
-	public String formatValidity(String str) {// 格式化保险期限，最多显示三项
+	public String formatValidity(String str) {// 格式化保险期限，最多显示maxValidityItems项
 
 		String res = "";
 		if (!StringUtils.isEmpty(str)) {
 			String[] array = str.split("\\|");
 			if (array != null && array.length != 0) {
-				int count = array.length > 3 ? 3 : array.length;
+				int count = maxValidityItems > 0 && array.length > maxValidityItems
+						? maxValidityItems : array.length;
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < count - 1; i++) {
 					sb.append(array[i] + "天,");
 				}
 				sb.append(array[count - 1] + "天");
-				if (array.length > 3) {
+				if (count < array.length) {
 					sb.append("...");
 				}
 				res = sb.toString();
